The reply test only proves that some meeting ends up confirmed. It reads Anna's meetings by list position before and after the reply, so a reordered list, or a reply that creates a new meeting instead of answering the invitation, could still pass. It also never checks that the invitation was unconfirmed to begin with, so the confirmed status it asserts may prove nothing. The test should show that the reply changes the invitation itself: it was unconfirmed before, it is the same meeting afterwards, and neither the server nor Ivan's device holds an extra one.

Today the test takes Anna's meetings from the server with `getMeetings(ANNA, annaToken).blockingGet().get(0)` and treats that first entry as the invitation. After the action button is clicked and the details key leaves the top of the Flow history, it repeats the same call, again takes `get(0)`, and asserts that this entry is CONFIRMED with the invitation's start time. On Ivan's side it reads `getMeetings(IVAN, ANNA)` from the DAO on io, takes the first list and that list's first element, and asserts the same status and start time.

Three weaknesses follow. First, the answered meeting is found by position, not by identity. If the server puts a newly written or updated meeting at a different index, the test might check the wrong record. Second, nothing checks that answering an invitation updates it rather than adding a meeting. A reply that made a fresh confirmed meeting at index 0 and left the invitation pending would pass both the server and local checks. Third, the invitation's status is never read before the click. If the helper's invitation were already confirmed, the final `assertEquals(Meeting.Status.CONFIRMED, ...)` would pass whether or not the reply did anything.

The feature I want is a stronger contract for this one flow: the reply confirms the invitation itself. I keep the existing assertions and add checks around them, so nothing is loosened.

For the server side, I keep Anna's list from before the reply in a local `annasBefore`. The invitation is still its first element, as the comment above says. Right after that, I assert with `assertNotEquals` that its status is not CONFIRMED. This needs a new static import from `org.junit.Assert`, next to `assertEquals`. After the reply, I fetch `annasAfter`, assert that its size equals `annasBefore.size()`, and then find the answered meeting by the invitation's id instead of by index. Comparing sizes before and after, instead of asserting a fixed count like one, avoids assuming that the seed data in `events.json` gives Anna no other meetings. The before/after comparison holds whatever that file contains.

For finding by id I add a small private static helper in the test class. It walks the list and compares each `getId()` with the wanted id through `Objects.equals`. It throws an `AssertionError` naming the id and the list size if nothing matches, so a missing invitation fails the test with a message instead of a later null dereference. I declare the id parameter as `Object` on purpose. `getId()` is already passed straight to `ivansReplyScreen`, but its exact type is not pinned down here. Boxing through `Object` works whether it is a primitive number or a string, because both sides box to the same wrapper type and `Objects.equals` compares them by value. The helper needs `java.util.List` and `java.util.Objects` imports, and I type the server results as `List<Meeting>`. `getMeetings` probably returns a single of a list already, given the `.get(0)` on its result.

On the device side I have fewer handles. Only `getStatus()` and `getStartTime()` are used on the local `Meeting` type, so I won't rely on an id getter there. I count Ivan's stored meetings for Anna right after `ivansReplyScreen` returns, since by then the helper has stored his meetings. I use the same `subscribeOn(Schedulers.io()).blockingFirst()` chain the file already uses and take `.size()`. After the reply, I hold the list in `ivansAfter`, assert its size equals that count, and take `stored` as its first element as before. The existing comment about the query running on io and using its first list stays true.

Take an example where the server holds only the new invitation for Anna, pending, at some future start time T. Under the current lines, a reply that posts a new confirmed meeting at T and places it first passes: `get(0)` is CONFIRMED at T, and Ivan's first stored entry is CONFIRMED at T. Under the new lines, `annasAfter.size()` is 2 against 1 before, so the size assertion fails. In a second case the reply works correctly but the server returns the updated invitation second. The current lines would read the other entry, if there is one, and fail or pass by accident. The new lines find the invitation by id and check it directly.

Edge cases: if the helper's invitation really is created confirmed, the new `assertNotEquals` fails at once. That is the right outcome, because the rest of the test could not show anything then. If the seed data gives Ivan's local store several meetings with Anna, the count comparison still holds. Only the existing `get(0)` on the local list keeps its position assumption, and I leave it because there is no id to match on that type. Also, `blockingFirst` on the DAO query probably returns the current contents at subscription time, so the count taken before the click reflects what the screen setup stored.

No caller depends on this class, and no names outside it change. The new helper is private, and the test method's name and its existing checks stay the same. Together the pinned contract is that the invitation starts unconfirmed, the same meeting id ends confirmed at the invited start time, Anna's server list keeps its length, and Ivan's local list for Anna keeps its length while its entry shows the confirmed status and the original time.

@@ -9,6 +9,7 @@
 
 import static com.allenex.syrefen.meetings.ui.details.MeetingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import flow.Flow;
 import io.reactivex.schedulers.Schedulers;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Objects;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,10 +64,18 @@
         String annaToken = annaInvitesIvan();
         // The first of Anna's meetings is the invitation the helper has just created; its id and
         // start time serve as the expected values.
-        Meeting invitation = get(MeetingApi.class).getMeetings(ANNA, annaToken).blockingGet().get(0);
+        List<Meeting> annasBefore = get(MeetingApi.class).getMeetings(ANNA, annaToken).blockingGet();
+        Meeting invitation = annasBefore.get(0);
+        // A fresh invitation still waits for Ivan; were it confirmed already, the checks after the
+        // reply would prove nothing.
+        assertNotEquals(Meeting.Status.CONFIRMED, invitation.getStatus());
         // The server URL is needed by the helper to fetch the event settings from the server's
         // content path.
         Activity activity = ivansReplyScreen(server.baseUrl(), invitation.getId());
+        // Ivan's stored meetings are counted once the screen is prepared, so that the reply can be
+        // shown to update the meeting rather than store a second one.
+        int ivansBefore = get(MeetingDao.class).getMeetings(IVAN, ANNA)
+                .subscribeOn(Schedulers.io()).blockingFirst().size();
         Button propose = activity.findViewById(ViewIds.meetingDetailsButtonAction);
         // The action button becomes visible and enabled once the invitation's time has loaded onto
         // the screen.
@@ -74,16 +85,36 @@
         await("the screen to close", () -> !(Flow.get(activity).getHistory().top() instanceof MeetingDetailsKey));
 
         // Confirmed for Anna, at the time she chose, and so kept on Ivan's phone.
-        Meeting answered = get(MeetingApi.class).getMeetings(ANNA, annaToken).blockingGet().get(0);
+        List<Meeting> annasAfter = get(MeetingApi.class).getMeetings(ANNA, annaToken).blockingGet();
+        // Answering changes the invitation in place: Anna has no more and no fewer meetings than
+        // before, and the one confirmed is found by the invitation's id, not by its position.
+        assertEquals(annasBefore.size(), annasAfter.size());
+        Meeting answered = meetingWithId(annasAfter, invitation.getId());
         assertEquals(Meeting.Status.CONFIRMED, answered.getStatus());
         assertEquals(invitation.getStartTime(), answered.getStartTime());
         // The local query is keyed by owner and attendee, here Ivan then Anna, the reverse of the
         // invite test; it runs on io and its first list is used.
-        com.allenex.syrefen.meetings.data.Meeting stored = get(MeetingDao.class).getMeetings(IVAN, ANNA)
-                .subscribeOn(Schedulers.io()).blockingFirst().get(0);
+        List<com.allenex.syrefen.meetings.data.Meeting> ivansAfter = get(MeetingDao.class).getMeetings(IVAN, ANNA)
+                .subscribeOn(Schedulers.io()).blockingFirst();
+        // The reply must not leave Ivan with an extra meeting beside the answered invitation.
+        assertEquals(ivansBefore, ivansAfter.size());
+        com.allenex.syrefen.meetings.data.Meeting stored = ivansAfter.get(0);
         assertEquals(com.allenex.syrefen.meetings.data.Meeting.Status.CONFIRMED, stored.getStatus());
         // Both the server and the device must keep the invited start time unchanged, not a newly
         // picked one.
         assertEquals(invitation.getStartTime(), stored.getStartTime());
     }
+
+    /**
+     * Picks the meeting with the given id out of a server list, failing the test if it is absent
+     * so that a reordered list cannot make another meeting stand in for the invitation.
+     */
+    private static Meeting meetingWithId(List<Meeting> meetings, Object id) {
+        for (Meeting meeting : meetings) {
+            if (Objects.equals(meeting.getId(), id)) {
+                return meeting;
+            }
+        }
+        throw new AssertionError("No meeting with id " + id + " among " + meetings.size() + " meetings");
+    }
 }
